The hot-word view trusts the stored hot-word string completely. If the value has doubled separators, a separator at the start, spaces around a word, or the same word twice, the view lays out empty or padded keys. Tapping an empty key hands the search screen a blank keyword. If the preference is missing, the view can fail on start. A malformed or absent value should degrade gracefully. Every key shown and returned by getHotKeys should carry a trimmed, non-empty word that appears only once, and an unusable value should leave the view empty.

Today start() reads the search-label preference, trims the whole string, and splits it on "_". It then copies the pieces straight into words. The only input it rejects is a value that is empty after the outer trim. Every piece the split produces becomes a word, and layoutKeys turns every word on the current page into a HotKeyView with a rectangle. So each piece also becomes something onDraw paints and the search screen can hit-test through getHotKeys.

The value comes from a start-up request and sits in the preferences, so its shape depends on whatever the server sent and whoever wrote it. String.split drops trailing empty pieces but keeps leading and inner ones. A stored "a__b" therefore gives three words: "a", an empty string, and "b". A stored "_a" gives an empty string and then "a". Surrounding spaces survive inside a piece, so "a_ b" yields " b". Repeats are kept too, so "a_b_a" puts "a" on screen twice.

The empty pieces are the worst case. In layoutKeys the width of an empty word is measureText("") plus gap, which is just gap. With the gap of 20 used in the layout comment, that is a 20-wide rectangle holding no text. Nothing visible is drawn, but the key is still in hotKeys. The search screen gets its keys from getHotKeys, so a tap in that blank slot probably runs a search for the empty string. A padded word like " b" gets a rectangle one space wider than it should be and is probably searched with the leading space.

There is also the missing-value case. The current line calls trim() directly on whatever PreferenceUtil.getSearchLabel returns. If that helper can return null when nothing has been stored yet, start() throws before the view is laid out. Whether it can still has to be checked, but the cost of tolerating it is one condition.

I want the cleaning to happen once, where the string is turned into words, and not later in layoutKeys. Filtering in layoutKeys would be the wrong place. The page count in showNextPage is computed from words.size(), and page boundaries are computed from page * PAGE_SIZE. If blanks stayed in words and were skipped only during layout, a page could show fewer than nine keys, or none at all, and the timer would still flip through pages that exist only in the count. Cleaning words itself keeps the page arithmetic honest: 20 usable words still give 3 pages, and padding no longer inflates that.

So start() hands the raw preference value to a small private static helper that returns the list of usable words. The helper first uses TextUtils.isEmpty on the raw value, which covers both null and the empty string and keeps the existing TextUtils import in use. It then splits on "_" exactly as now, trims each piece, and skips a piece that is empty after trimming or equals a word already taken. It always returns a fresh ArrayList, so words stays mutable-typed as before. The Arrays import then has no use and goes. For de-duplication, List.contains on a list of at most a few dozen words is cheap enough. It also keeps first-occurrence order without adding a LinkedHashSet and another import. Order matters here because the order of the stored value is the order the hot words are shown in.

Two examples show the difference. The stored value " _a__ b_a_" splits into " ", "a", "", " b" and "a". Today the outer trim turns it into "_a__ b_a_", which gives five words: an empty key, "a", another empty key, " b", and a second "a". That is five keys on the first page, two of them with no visible text. After the change the same value gives exactly "a" and "b", two keys. The value "___" splits into no pieces at all, because every piece is a trailing empty string, so it was already harmless and still is. The value " _ " splits into " " and " ", but today it passes the outer-trim check as "_", which, like "___", splits into no pieces and yields no keys. After the change it yields none, the page stays 0, and nothing is laid out.

Callers will notice the change only through getHotKeys. The keywords they receive are now trimmed, never empty, and never repeated. The count of keys on a page can drop for malformed values. start, stop, showNextPage and getHotKeys keep their signatures, and a well-formed value such as "a_b_c" produces the same three words in the same order as before. The outer trim that start() applied before becomes redundant, because every piece is trimmed on its own.

Several comments need updating. The file header says the view splits the hot words on "_" and now also needs to say that blanks and repeats are dropped. The class comment should state that a malformed or missing value gives fewer keys or an empty view, never a key without text. The showNextPage comment about page counts should make clear that the count is over the cleaned words. Its "no words" case now also covers a value holding only blanks and separators.

A test should check the helper directly. It should cover null, "", and " _ " giving an empty list; "a__b" and "_a" losing the empty pieces; "a_ b " giving "a" and "b"; and "a_b_a" giving "a" and "b" in that order. A view-level test should start the view with a malformed stored value. It should then assert that every key returned by getHotKeys has a non-empty keyword and that showNextPage still wraps correctly over the cleaned count.

@@ -1,8 +1,8 @@
 /*
- * Splits the preference's hot words on "_" and lays out one page of at most nine as rectangles,
- * which onDraw paints and callers hit-test through getHotKeys. start, the self-posted run and
- * showNextPage move the page, and each change, like a size change, rebuilds hotKeys through
- * layoutKeys.
+ * Splits the preference's hot words on "_", trimming each and dropping blank or repeated ones,
+ * and lays out one page of at most nine as rectangles, which onDraw paints and callers hit-test
+ * through getHotKeys. start, the self-posted run and showNextPage move the page, and each
+ * change, like a size change, rebuilds hotKeys through layoutKeys.
  */
 package cn.egame.terminal.client4g.uis.customView;
 
@@ -18,12 +18,13 @@
 import cn.egame.terminal.client4g.utils.PreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Pages of the hot words that the start-up request keeps in the preferences, drawn row by row.
  * start() shows the first page and turns a page every few seconds until stop().
+ * A missing or malformed stored value never yields a key without text: it gives fewer words or
+ * none, and with none the view stays empty.
  */
 public class SearchHotView extends View implements Runnable {
 
@@ -46,9 +47,7 @@
     }
 
     public void start() {
-        String labels = PreferenceUtil.getSearchLabel(getContext()).trim();
-        words = TextUtils.isEmpty(labels) ? new ArrayList<String>()
-                : new ArrayList<String>(Arrays.asList(labels.split("_")));
+        words = parseWords(PreferenceUtil.getSearchLabel(getContext()));
         page = 0;
         layoutKeys();
         // Removing a pending post first keeps repeated start calls from running two timers.
@@ -67,8 +66,9 @@
     }
 
     public void showNextPage() {
-        // The page count is rounded up: 20 words give 3 pages, so page 2 is followed by page 0.
-        // With no words the page stays 0 and nothing is laid out.
+        // The page count is rounded up over the cleaned words: 20 words give 3 pages, so page 2
+        // is followed by page 0. With no words, which is also the case when the stored value
+        // holds only separators and blanks, the page stays 0 and nothing is laid out.
         int pages = (words.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         page = pages > 0 ? (page + 1) % pages : 0;
         layoutKeys();
@@ -84,6 +84,27 @@
         // Until the view is measured, getWidth() is 0 and each row takes one word, so the layout
         // is redone with the real width.
         layoutKeys();
+    }
+
+    // Splits the stored label string on "_" into the words to show. The value comes from the
+    // start-up request and may be missing or malformed: a null or empty value gives no words,
+    // a leading or doubled separator gives empty pieces, and a word may carry spaces around it
+    // or appear twice. Each piece is trimmed, and empty pieces and repeats of an earlier word
+    // are dropped, so every laid-out key has text to draw and to search for. The order of the
+    // first occurrences is kept. For example " _a__ b_a_" gives [a, b].
+    private static List<String> parseWords(String labels) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(labels)) {
+            return result;
+        }
+        for (String piece : labels.split("_")) {
+            String word = piece.trim();
+            if (word.length() == 0 || result.contains(word)) {
+                continue;
+            }
+            result.add(word);
+        }
+        return result;
     }
 
     // Places the page's words left to right, starting a new row when one does not fit.
